The banner's title and subtitle always share the text row the same way. The title is cut at 504 design pixels and the subtitle always starts at 687. When a banner has only a title, a long title gets ellipsized even though the subtitle slot to its right is empty. When it has only a subtitle, the subtitle floats at the right with a wide gap in front of it.

When only one of the two has text, that text should use the whole row from 181 to 911. When both are present, the current split should stay exactly as it is. Component size and tag behaviour must not change.

Today `initViews` fixes the title at 181..685 with a max width of 504 and the subtitle at 687..911 with a max width of 224. Both use rows 71..121. `setTitleText` and `setSubtitleText` only forward the text to `setTextIfChanged`. Nothing ever revisits those bounds, so the split is the same whatever content arrives. The header comment says so directly: all bounds are fixed in `initViews` and the setters do not request a layout.

That fixed split is the gap. The row is laid out for the case where both strings are present, but the two setters are independent and either string can be empty.

Take a title of about 600 design pixels with an empty subtitle. It is ellipsized at 504, while 226 pixels to its right (685..911) stay blank. Take an empty title with a short subtitle. The subtitle is drawn from 687, leaving 181..687 empty, so it looks misplaced next to the poster.

I want the row arrangement to depend on which of the two strings actually has text. With both present, or both absent, the current split is kept. With only a title, the title box runs 181..911 and its max width becomes 730. With only a subtitle, the subtitle box runs 181..911, also 730 wide.

To know the state, I keep two booleans for whether the title and subtitle are non-empty. I use `TextUtils.isEmpty`, which the file already imports for `TruncateAt` and which accepts both the `String` title and the `CharSequence` subtitle. Null and "" both count as absent. A string of spaces counts as present, which matches what the drawable would render.

The bounds are then applied by one private helper that sets both drawables every time. It starts from the split values and widens one side when only one string is present. Setting both boxes on every pass means each transition is correct regardless of order. Title-only followed by subtitle arriving ends in the split. Subtitle-only followed by the title being cleared and set again does too. No earlier state can linger.

The magic numbers 181, 685, 687, 911, 71 and 121 move into named constants. The split widths then follow as differences: 685 − 181 = 504 and 911 − 687 = 224, exactly the two `setMaxWidthDesign` values today. The full width is 911 − 181 = 730.

One alternative is to measure the title and start the subtitle right after it. That would need text-measuring calls on `MarqueeTextDrawable` that this component does not use. It would also change the layout of the both-present case, which I want to leave pixel-identical.

Another alternative is to put the logic in `layoutItems` and request a relayout from the setters. That is not needed. `layoutItems` only reports the fixed 943x160 size, and the component's size never changes. The setters can call `setVisibleBounds` and `setMaxWidthDesign` on the drawables directly, just as `initViews` already does.

Each setter calls the helper only when its presence flag flips. Repeated calls with different non-empty text then cost nothing beyond `setTextIfChanged`, as today.

`initViews` drops its hard-coded `setMaxWidthDesign` and `setVisibleBounds` lines for title and subtitle and calls the helper after both drawables are configured. At that point both flags are false, so the helper takes the split branch. It gives the title 181..685 with 504 and the subtitle 687..911 with 224, the same initial state as before.

The tag keeps its full-width top strip and the poster keeps 0..943 x 0..151. The public setters keep their names and parameter types. The binder, which casts its host to this component, keeps compiling and behaving the same whenever it supplies both strings.

Two comments become false and need mending. The header comment must say that a lone title or subtitle takes the whole row, and that the setters place the text boxes themselves without a layout request because the size is fixed. The comment above the title bounds in `initViews` describes the 504/224 boxes as the only layout, so it moves to the helper and covers both arrangements.

A test should pin down four states. Both set gives title 181..685 (max 504) and subtitle 687..911 (max 224). Only a title gives title 181..911 (max 730). Only a subtitle gives subtitle 181..911 (max 730). Setting a subtitle after a title-only banner returns both boxes to the split. Clearing the title with null should behave like clearing it with "".

@@ -1,7 +1,8 @@
 /*
  * Draws a 943x160 banner. The poster fills the top 151 rows, a title and a subtitle sit side by
- * side on rows 71..121, and a right-aligned tag runs along the top edge. All bounds are fixed in
- * initViews and layoutItems only reports the size, so the setters do not request a layout.
+ * side on rows 71..121, and a right-aligned tag runs along the top edge. When only one of title and
+ * subtitle has text, it takes the whole row. layoutItems only reports the fixed size, and the
+ * setters place the title and subtitle boxes themselves, so they do not request a layout.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -26,6 +27,22 @@
 
     MarqueeTextDrawable tagText;
 
+    private static final int TEXT_LEFT = 181;
+
+    private static final int TEXT_RIGHT = 911;
+
+    private static final int TEXT_TOP = 71;
+
+    private static final int TEXT_BOTTOM = 121;
+
+    private static final int TITLE_SPLIT_RIGHT = 685;
+
+    private static final int SUBTITLE_SPLIT_LEFT = 687;
+
+    private boolean hasTitle = false;
+
+    private boolean hasSubtitle = false;
+
     @Override
     protected void layoutItems(int width, int height, boolean changed, ComponentLayout.LayoutSize desiredSize) {
         super.layoutItems(width, height, changed, desiredSize);
@@ -43,6 +60,11 @@
 
     public void setTitleText(String text) {
         titleText.setTextIfChanged(text);
+        boolean present = !TextUtils.isEmpty(text);
+        if (present != hasTitle) {
+            hasTitle = present;
+            updateTextRow();
+        }
     }
 
     public void setPosterDrawable(Drawable drawable) {
@@ -51,6 +73,28 @@
 
     public void setSubtitleText(CharSequence text) {
         subtitleText.setTextIfChanged(text);
+        boolean present = !TextUtils.isEmpty(text);
+        if (present != hasSubtitle) {
+            hasSubtitle = present;
+            updateTextRow();
+        }
+    }
+
+    // The text row runs from 181 to 911. With both texts (or neither) the title box 181..685 is
+    // 504 wide and the subtitle starts 2 later at 687, 224 wide, ending at 911. When only one of
+    // them has text, that one takes the whole 730 wide row.
+    private void updateTextRow() {
+        int titleRight = TITLE_SPLIT_RIGHT;
+        int subtitleLeft = SUBTITLE_SPLIT_LEFT;
+        if (hasTitle && !hasSubtitle) {
+            titleRight = TEXT_RIGHT;
+        } else if (hasSubtitle && !hasTitle) {
+            subtitleLeft = TEXT_LEFT;
+        }
+        titleText.setMaxWidthDesign(titleRight - TEXT_LEFT);
+        titleText.setVisibleBounds(TEXT_LEFT, TEXT_TOP, titleRight, TEXT_BOTTOM);
+        subtitleText.setMaxWidthDesign(TEXT_RIGHT - subtitleLeft);
+        subtitleText.setVisibleBounds(subtitleLeft, TEXT_TOP, TEXT_RIGHT, TEXT_BOTTOM);
     }
 
     @Override
@@ -64,20 +108,16 @@
         titleText.setMaxLines(1);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
         titleText.setTextSizeDesign(36.0F);
-        titleText.setMaxWidthDesign(504);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The title box 181..685 is 504 wide, matching its max width. The subtitle starts 2 later
-        // at 687 and is 224 wide, ending at 911.
-        titleText.setVisibleBounds(181, 71, 685, 121);
 
         subtitleText.setMaxLines(1);
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.tertiaryTextColor));
         subtitleText.setTextSizeDesign(28.0F);
-        subtitleText.setMaxWidthDesign(224);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        subtitleText.setVisibleBounds(687, 71, 911, 121);
+        // Neither text is set yet, so this applies the split row.
+        updateTextRow();
 
         tagText.setTextSizeDesign(28.0F);
         tagText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
